The map fits a freight route only at the moment the route result arrives, using whatever padding the Countable reports then. If that count changes later, or the user pans away, the screen cannot bring the route back into view without requesting it again. Let callers fit the current route again on demand, using the up-to-date count. The automatic fit must stay as it is.

The only zoom happens inside onRouteResult. It starts scrollY at 120, replaces that with scrollHandler's getCount() if a handler is set, and calls zoomToBoundsPadded with the two points of the route. The count is therefore sampled once per route result. The two points are locals captured by the listener, so nothing outside it can repeat the fit. FreightOrderActivity sets a Countable and calls drawRoute, so the count probably follows some part of that screen whose size can change, though that still has to be checked there.

Calling drawRoute again would produce a fresh fit, but it clears the overlays, issues another route request and reports the distance again, which is a lot of work for moving the camera. I could also make the map react whenever the count changes, but all I use from Countable is getCount(), which offers no notification. An explicit public method, refitRoute(), leaves the timing to the caller, who knows when the layout has settled.

For that, the view has to remember the points, so I keep them as a nullable pair, routeEnds. The listener sets it when a result arrives and then calls refitRoute() itself, which means the automatic and the requested fit share one set of padding values. Suppose the count is 400 when the result arrives and 700 later. Today the map is fitted with 120, 300, 120 and 400, and it stays that way. With the new method the first fit uses the same four values, and a later call uses 120, 300, 120 and 700. Without a Countable, both fits use 120 as the fourth value.

The pair must not outlive its route. drawRoute clears the overlays before it asks for the new route, so I reset routeEnds at the same point. Otherwise a call made while the new request is pending, or after it has failed, would move the camera to the previous order's points. With the reset, refitRoute() simply returns in those cases. A null routeLine still counts as a result: distance 0 is reported and the zoom runs, as it does now, so the points are stored then too. If a late result from an earlier drawRoute comes in, the map zooms to that earlier route's points, exactly as today, and the stored pair follows that zoom. The distance callback still runs before the fit, so calling refitRoute() from inside it on a first result does nothing, and the normal fit follows immediately.

A test should pin down that a result gives the same zoom arguments as before, and that a second fit picks up a changed count without another addRoute call. It should also check that refitRoute() does nothing before the first result and between a new drawRoute and its result. Existing callers need no change, because the method is purely additional.

@@ -30,6 +30,9 @@
 
     private var distanceCallback: IndexCallback? = null
     private var scrollHandler: Countable? = null
+
+    // Start and end of the route that was fitted last, null while no route result is there.
+    private var routeEnds: Pair<LatLng, LatLng>? = null
 
     init {
         routeHelper = ContextHolder(context)
@@ -98,20 +101,13 @@
                 if (distanceCallback != null) {
                     distanceCallback ?. onIndexSelected(l)
                 }
-                // 120 is the default for the fourth padding argument. A set Countable replaces it
-                // with its count, while the other values stay 120, 300 and 120.
-                var scrollY = 120
-                scrollHandler?.let {
-                    scrollY =  it.getCount()
-                }
-                zoomToBoundsPadded(
-                    arrayOf(
-                        finalStartPoint,
-                        finalEndPoint
-                    ), 120, 300, 120, scrollY, false)
+                routeEnds = Pair(finalStartPoint, finalEndPoint)
+                refitRoute()
             }
         }
 
+        // The previous route must not be fitted again while the new one is pending or has failed.
+        routeEnds = null
         // Existing overlays are cleared first, so repeated calls do not stack routes.
         this.clearOverlays()
         // The current location is passed as the first two points, and the order's count and the
@@ -131,6 +127,25 @@
         )
     }
 
+    /**
+     * Fits the map to the current route again, with the count the Countable has at this moment.
+     * Does nothing as long as no result has arrived for the route.
+     */
+    fun refitRoute() {
+        val (startPoint, endPoint) = routeEnds ?: return
+        // 120 is the default for the fourth padding argument. A set Countable replaces it
+        // with its count, while the other values stay 120, 300 and 120.
+        var scrollY = 120
+        scrollHandler?.let {
+            scrollY = it.getCount()
+        }
+        zoomToBoundsPadded(
+            arrayOf(
+                startPoint,
+                endPoint
+            ), 120, 300, 120, scrollY, false)
+    }
+
     fun setOnDistanceCallback(callback: IndexCallback) {
         this.distanceCallback = callback
     }
